The charging tests hand-write each "Xh Ym" estimate, and most checks cover only some of the five estimates. At 33 and 90 percent, two or three are never checked. Every estimate should be checked at every tested percent, derived from the per-percent minute rates the comments state.

Today `charging()` writes out five literal strings for 60 percent: "5h 0m", "2h 0m", "2h 30m", "7h 0m" and "4h 0m". `chargingPercentAndEstimates()` writes out three at 33 percent (calls, Wi-Fi, video) and two at 90 percent (4G, music). The rule behind them is already spelled out in the comments: calls 5, 4G 2, Wi-Fi 2.5, music 7 and video 4 minutes per percent, with fractions cut off, as in 82.5 becoming "1h 22m". Because each expected value is worked out by hand, the second test checks only a subset. A wrong 4G or music estimate at 33 percent, or a wrong call, Wi-Fi or video estimate at 90 percent, would go unnoticed.

I want one small helper beside the charging tests. It takes the activity and a percent and checks all five text views against the same rule, truncating percent × rate to whole minutes and formatting it as minutes / 60 "h " minutes % 60 "m". The tests then call it once per percent they reach. Each test could also keep its own literals, but that is the duplication that already let the coverage drift. A parameterised runner would be heavier than this file's plain loops-over-cases style, as in `chargingStagesAndTitles`.

A few values show the difference. At 33 percent the Wi-Fi case gives 82.5, cast to 82, so "1h 22m", the same as before. The helper now also expects 4G 66 minutes as "1h 6m" and music 231 minutes as "3h 51m". At 90 percent it adds calls 450 as "7h 30m", Wi-Fi 225 as "3h 45m" and video 360 as "6h 0m", alongside the existing "3h 0m" and "10h 30m". At 60 percent the five results equal today's literals exactly. The rates are small binary-exact doubles, so the cast has no rounding surprise for these percents.

No check is loosened. The battery-percent assertions stay in place, and the assertion message carries the percent so a failure says which reading broke. The helper is static and uses only `text` and `assertEquals`, both already in the file. The comment on the 90-percent step needs rewording because it now covers all five estimates.

@@ -354,6 +354,16 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
+    // all five estimates: percent × minutes per percent, fractions of a minute cut off
+    private static void assertEstimates(Activity a, int percent) {
+        int[] ids = {R.id.tv_call_time, R.id.tv_4g_time, R.id.tv_wifi_time, R.id.tv_music_time, R.id.tv_video_time};
+        double[] rates = {5, 2, 2.5, 7, 4};
+        for (int i = 0; i < ids.length; i++) {
+            int minutes = (int) (percent * rates[i]);
+            assertEquals("percent " + percent, minutes / 60 + "h " + minutes % 60 + "m", text(a, ids[i]));
+        }
+    }
+
     @Test
     public void charging() {
         // At 60 percent, every estimate is a fixed number of minutes per percent: calls 5, 4G 2,
@@ -361,11 +371,7 @@
         setCapacity(60);
         ChargingActivity a = open(R.id.iv_charge_protect, ChargingActivity.class).get();
         assertEquals("60", text(a, R.id.tv_battery_percent));
-        assertEquals("5h 0m", text(a, R.id.tv_call_time));
-        assertEquals("2h 0m", text(a, R.id.tv_4g_time));
-        assertEquals("2h 30m", text(a, R.id.tv_wifi_time));
-        assertEquals("7h 0m", text(a, R.id.tv_music_time));
-        assertEquals("4h 0m", text(a, R.id.tv_video_time));
+        assertEstimates(a, 60);
         assertEquals("DINBold.ttf", shadowOf(((TextView) a.findViewById(R.id.tv_battery_percent)).getTypeface())
                 .getFontDescription().getFamilyName());
         // A broadcast of level 30 out of 100, charging over USB, replaces the starting percent.
@@ -403,15 +409,12 @@
         // to "1h 22m", and video 33 × 4 = 132 minutes ("2h 12m").
         setCapacity(33);
         ChargingActivity a = open(R.id.iv_charge_protect, ChargingActivity.class).get();
-        assertEquals("2h 45m", text(a, R.id.tv_call_time));
-        assertEquals("1h 22m", text(a, R.id.tv_wifi_time));
-        assertEquals("2h 12m", text(a, R.id.tv_video_time));
-        // Level 45 on a scale of 50 is 90 percent. The estimates follow the broadcast: 4G 90 × 2 =
-        // 180 minutes ("3h 0m") and music 90 × 7 = 630 minutes ("10h 30m").
+        assertEstimates(a, 33);
+        // Level 45 on a scale of 50 is 90 percent. All five estimates follow the broadcast, e.g.
+        // 4G 90 × 2 = 180 minutes ("3h 0m") and music 90 × 7 = 630 minutes ("10h 30m").
         battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("90", text(a, R.id.tv_battery_percent));
-        assertEquals("3h 0m", text(a, R.id.tv_4g_time));
-        assertEquals("10h 30m", text(a, R.id.tv_music_time));
+        assertEstimates(a, 90);
     }
 
     @Test
